The header of the message screen test says the grid lists red, green and blue at positions 0, 1 and 2, yet no test checks that order. Only the first grid item is ever checked, and only after a merge. Emptying the strip completely is never exercised. The only merge case uses two images, so it cannot show that the queue order, rather than the grid order, decides placement. The suite should cover all of this: the grid order at start, a queue emptied back to nothing, and a three-image merge laid out in the order the images were tapped.

The test class drives the message screen through two cases. The first queues blue and then red by tapping grid positions 2 and 0, removes blue by clicking the first child of the strip, and closes the screen with the back button. The second presses done on an empty queue and sees the toast. It then queues green and red, presses done and waits until the grid adapter reports four items. It checks that the one file not named red, green or blue is grid item 0, and it samples pixels of the merged bitmap. The class comment promises more than the cases deliver. It says the assertions show the grid listing red, green and blue at positions 0, 1 and 2, but nothing reads the grid before a merge, and after the merge only item 0 is compared.

That gap matters because every tap in these tests uses a grid position as a stand-in for a file. If the grid came up in a different order, the tapped positions would queue different creations, and the failure would surface as a confusing path mismatch somewhere downstream. A direct check of the grid at start up makes the basis of every other case explicit. The ages given to `creation` (3000, 2000 and 1000) probably decide that order, which is red, green, blue.

I want one helper that compares the whole grid against a list of files. It should check the adapter's count and then each item against the file's absolute path, the same comparison the done test already makes for item 0. A plain static method next to `tap` and `strip` fits the class. It keeps each new assertion to one line, and the count check means an extra or missing entry fails too. A new short case, `gridListsTheCreationsInTheirStartingOrder`, calls it with red, green and blue right after launch. That turns the header's claim into an assertion.

The done test gets stronger in the same way. Today it filters out the three source names and compares only `files[0]` with item 0. I first check that the filter leaves exactly one file, so a second stray output cannot go unnoticed. Then I assert the whole grid as the merged file followed by red, green and blue. This keeps the existing check on item 0 and adds that the merge does not reorder or drop the sources. The merged file probably gets a current modification time, which is why it leads. The old assertion already expects it at position 0, so the new one follows from what the test relies on.

Emptying the queue is the next gap. The first case removes one of two thumbs and stops with one left. A new case queues green (position 1) and blue (position 2), and the paths should read green then blue. Clicking strip child 1 should leave only green, and clicking child 0 should leave an empty `paths` list and a strip row with no children. Done should then show the same please-select toast that the empty-queue start produces. The creations folder should still hold exactly three files, and the grid should still list red, green and blue. This shows that a queue built and then emptied behaves like one never built, and that removing from the end of the strip works, not only from the front.

I considered adding these steps to the end of the first case instead. But that case ends by pressing back and asserting that the activity is finishing, and mixing a done press into it would blur what it covers. A separate case also starts from a fresh launch, so the toast it reads can only come from its own done press.

The third gap is the merge itself. With green then red, grid order and queue order disagree, which is good. But two images cannot show whether a middle image is placed by queue order, and the sizes barely differ. A three-image case taps 0, 2 and 1, so the queue is red (30 by 20), blue (50 by 20) and green (40 by 25). If placement follows the queue, the width is 30 + 50 + 40 = 120 and the height is the tallest, 25. Red covers x 0 to 29, blue x 30 to 79, and green x 80 to 119. If placement followed grid order instead, green would sit in the middle at x 30 to 69. A sample at (30, 0) would then read green rather than blue, so the difference is caught.

The existing case shows that images are top aligned. Red is sampled at row 19 and found transparent at row 24. I follow the same pattern. Red is checked at (0, 0) and (29, 19), blue at (30, 0) and (79, 19), and green at (80, 0) and (119, 24), the bottom-right corner of the tallest image. Rows 20 to 24 under the two shorter images should stay transparent, so I check (0, 24) under red and (79, 24) under blue. That second sample pins down that blue's bottom edge does not spill past row 19.

This case waits for the grid the same way the done test does. It reads the adapter count through `idleUntil` until it reaches 4, then filters the folder with the same name pattern, expects one file, and asserts the full grid order with the helper. Using the same waiting pattern keeps the two merge cases consistent. It also avoids guessing how the merge is scheduled, which is probably off the main thread given that the existing test has to wait for it.

No existing assertion is dropped or loosened. The single-item grid check becomes a full-grid check, and everything else in the two present cases stays as written. The class comment needs to change because it would otherwise describe only part of what the class now covers. I extend it to mention the emptied queue and the three-image merge in tap order.

I keep the new names in the class's sentence style, like `removingEveryThumbEmptiesTheStripAndDoneRefusesAgain` and `doneMergesThreeQueuedCreationsInTapOrder`. The code uses only what the file already calls: `tap`, `strip`, `idleUntil`, `ShadowToast`, `BitmapFactory` and the adapter methods. It needs no new import.

@@ -2,7 +2,9 @@
  * Drives the message screen under Robolectric. Three solid creations are written, taps on the grid
  * queue them into the thumbnail strip, a tap on a queued thumb removes it again, and the done
  * button merges the queue into one new creation. The assertions show the grid lists red, green and
- * blue at positions 0, 1 and 2, and the merge lays the queued images out left to right.
+ * blue at positions 0, 1 and 2, that a queue emptied thumb by thumb refuses to merge like an empty
+ * one, and that the merge lays the queued images out left to right in the order they were tapped,
+ * also for three images whose queue order differs from the grid order.
  */
 package com.km.bodypart.ui;
 
@@ -53,6 +55,23 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0);
 	}
 
+	/**
+	 * Asserts that the grid lists exactly the given files, in this order.
+	 */
+	static void assertGrid(MessageCreationActivity activity, File... files) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(files.length, grid.getAdapter().getCount());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getAbsolutePath(), grid.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void gridListsTheCreationsInTheirStartingOrder() throws Exception {
+		MessageCreationActivity activity = messages();
+		assertGrid(activity, red, green, blue);
+	}
+
 	@Test
 	public void tapsQueueCreationsInTheStripAndATapOnAThumbRemovesIt() throws Exception {
 		MessageCreationActivity activity = messages();
@@ -66,6 +85,24 @@
 		assertEquals(1, strip(activity).getChildCount());
 		activity.findViewById(R.id.backbtn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void removingEveryThumbEmptiesTheStripAndDoneRefusesAgain() throws Exception {
+		MessageCreationActivity activity = messages();
+		tap(activity, 1);
+		tap(activity, 2);
+		assertEquals(Arrays.asList(green.getAbsolutePath(), blue.getAbsolutePath()), activity.thumbAdapter.paths);
+		// Removes the second queued thumb, blue, first and then the remaining one, green.
+		strip(activity).getChildAt(1).performClick();
+		assertEquals(Arrays.asList(green.getAbsolutePath()), activity.thumbAdapter.paths);
+		strip(activity).getChildAt(0).performClick();
+		assertTrue(activity.thumbAdapter.paths.isEmpty());
+		assertEquals(0, strip(activity).getChildCount());
+		activity.findViewById(R.id.imageDone1).performClick();
+		assertEquals(activity.getString(R.string.msg_please_select_images), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, new File(AppConfig.creationsPath).list().length);
+		assertGrid(activity, red, green, blue);
 	}
 
 	@Test
@@ -85,7 +122,9 @@
 		idleUntil(() -> grid.getAdapter().getCount() == 4);
 		// Excluding the three source names leaves only the merged file.
 		File[] files = new File(AppConfig.creationsPath).listFiles((dir, name) -> !name.matches("(red|green|blue).png"));
-		assertEquals(files[0].getAbsolutePath(), grid.getAdapter().getItem(0));
+		assertEquals(1, files.length);
+		// The merged creation leads the grid and the three sources follow in their old order.
+		assertGrid(activity, files[0], red, green, blue);
 		Bitmap merged = BitmapFactory.decodeFile(files[0].getAbsolutePath());
 		// Green (40 x 25) comes before red (30 x 20), so the width is 40 + 30 = 70 and the height
 		// is the taller 25. Below red's 20 rows, at x 40..69, the merged image stays transparent.
@@ -97,4 +136,32 @@
 		assertEquals(Color.RED, merged.getPixel(69, 19));
 		assertEquals(Color.TRANSPARENT, merged.getPixel(69, 24));
 	}
+
+	@Test
+	public void doneMergesThreeQueuedCreationsInTapOrder() throws Exception {
+		MessageCreationActivity activity = messages();
+		tap(activity, 0);
+		tap(activity, 2);
+		tap(activity, 1);
+		activity.findViewById(R.id.imageDone1).performClick();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		idleUntil(() -> grid.getAdapter().getCount() == 4);
+		File[] files = new File(AppConfig.creationsPath).listFiles((dir, name) -> !name.matches("(red|green|blue).png"));
+		assertEquals(1, files.length);
+		assertGrid(activity, files[0], red, green, blue);
+		Bitmap merged = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+		// The queue is red (30 x 20), blue (50 x 20), green (40 x 25), so the width is
+		// 30 + 50 + 40 = 120 and the height is green's 25. Rows 20..24 stay transparent under red
+		// and blue.
+		assertEquals(120, merged.getWidth());
+		assertEquals(25, merged.getHeight());
+		assertEquals(Color.RED, merged.getPixel(0, 0));
+		assertEquals(Color.RED, merged.getPixel(29, 19));
+		assertEquals(Color.BLUE, merged.getPixel(30, 0));
+		assertEquals(Color.BLUE, merged.getPixel(79, 19));
+		assertEquals(Color.GREEN, merged.getPixel(80, 0));
+		assertEquals(Color.GREEN, merged.getPixel(119, 24));
+		assertEquals(Color.TRANSPARENT, merged.getPixel(0, 24));
+		assertEquals(Color.TRANSPARENT, merged.getPixel(79, 24));
+	}
 }
